The base list adapter can only append a whole list, remove by equality, or clear. A screen that wants to put one row at the top, replace a row after an edit, or drop the row the user tapped has no way to do it. It either reaches into getData() and refreshes by hand, or calls remove(T), which drops the first equal item rather than the tapped one when rows repeat. I want single-item adding and position-based insert, replace and remove on the adapter itself, with the list refreshed after each call. Existing calls must behave exactly as they do today.

Right now the adapter holds its rows in `data`, a list taken by reference from the constructor or from `setData`. Three helpers change it in place. `addData(List<T>)` appends a whole list and creates an `ArrayList` first when `data` is null. `remove(T)` calls `data.remove(t)`, which drops the first element equal to `t`. `clear()` empties the list. Each one ends with `notifyDataSetChanged()`. That is the whole editing surface.

The gap is that every edit other than `clear()` is either "append at the end" or "find by equality". A subclass or screen that knows a row's position has nothing to call. It has to take `getData()`, change the list itself, and remember to call `notifyDataSetChanged()`. If it forgets, the ListView keeps showing the old rows. Removal by equality also goes wrong when rows repeat. Take a `MyBaseAdapter<String>` holding [a, b, a], where the user taps the last row. `remove("a")` leaves [b, a], so the first row disappears and the tapped one stays. There is no single-item add either: adding one row means wrapping it in a list for `addData`.

What I want to add follows what the adapter already does. There is a one-item `add(T)` that appends, and an `add(int, T)` that inserts at a position. There is an `addData(int, List<T>)` that inserts a batch at a position in order. `removeAt(int)` drops the row at a position and returns it. `set(int, T)` replaces a row and returns the old one. `getPosition(T)` gives the index of the first equal item, or -1, so a caller that holds an item can still use the position-based helpers. Every mutating call refreshes, just as the existing helpers do.

For `removeAt` I use a new name rather than overloading `remove`. A `remove(int)` next to `remove(T)` would be ambiguous in meaning, and possibly in resolution, for a `MyBaseAdapter<Integer>`. There `remove(5)` would silently bind to the position version, so a call that removes the value 5 today would start removing row 5. Keeping `remove(T)` alone under that name means nothing that compiles today changes what it does. `add(T)` and `add(int, T)` have different arity, so even with `T` as `Integer`, `add(5)` can only mean the one-argument append. Inside `removeAt`, `data.remove(position)` is passed a plain `int`, so it resolves to `List.remove(int)` whatever `T` is.

Creating the list on first use now happens in several places, so I move it into a private `ensureData()` that creates an empty `ArrayList` when `data` is null and returns `data`. `addData(List<T>)` uses it too, keeping its comment about appending into the caller's list. Its behaviour is unchanged: a null `data` becomes a new list, a non-null one is appended to in place, a null argument appends nothing, and the refresh still happens. I considered copying the caller's list at that point so edits no longer reach it. But the comment on `setData` promises the shared reference, and callers like the one that later reads `getData().size()` probably rely on seeing the same list, so the reference stays shared.

The harder choice is what happens at bad positions, and I don't give every helper the same answer. `remove(T)` is lenient today: null data or a missing item changes nothing, and the list still refreshes. `removeAt` follows that lead. With no list, or a position outside 0 to `getCount()`-1, it returns null, leaves the list alone and still calls `notifyDataSetChanged()`. Removing a row that is already gone, for example after a double tap on a delete button, is a benign race that should not crash the screen.

Replacing is different. A `set` aimed at a row that does not exist means the caller's idea of the list is wrong, and silently doing nothing would leave stale content on screen with no hint why. So `set` throws `IndexOutOfBoundsException` with the position and the current count when `data` is null or the position is out of range. With an absent list it throws that same exception, not a `NullPointerException`. In that case it does not refresh.

The inserts keep the `List` contract. `add(int, T)` and `addData(int, List<T>)` accept positions 0 through `getCount()` inclusive, where `getCount()` itself means append. Anything else throws `IndexOutOfBoundsException` from the list. One wrinkle is that `ensureData()` runs before the insert, so a bad position on a null list still leaves behind an empty list. `getCount()` is 0 either way, so nothing visible changes. For `addData(int, List<T>)` a null batch inserts nothing whatever the position, which mirrors the null handling of the one-argument `addData`.

Here are the examples worked through. Start with [a, b, c]. Today there is no call that gives [a, x, b, c]. After the change, `add(1, x)` gives [a, x, b, c] and refreshes. On the same list, `removeAt(5)` returns null, the list stays [a, b, c] and the view refreshes. `set(5, x)` throws with "position 5, count 3". For the duplicate case [a, b, a], today `remove("a")` gives [b, a]. With `removeAt(2)` the result is [a, b], and the call returns "a". `remove("a")` on [a, b, a] still gives [b, a], exactly as now.

Because `data` may be the caller's own list, the new helpers share an existing hazard. If a screen passed an unmodifiable list, then `add`, `removeAt` and `set` throw `UnsupportedOperationException`, just as `addData` and `clear` already do. That is not new behaviour and not something this feature should paper over. The doc comment on `ensureData()` states that edits go to the caller's list, so the next reader does not assume a copy.

Nothing in `getView`, `getItem`, `getCount` or the `ViewHolder` changes. The popup that calls `setData` and reads rows back with `getItem` keeps working. Subclasses that override `getCount` or `getView` are unaffected, since the new methods only touch `data` and call `notifyDataSetChanged()`. The file's header comment lists which edits the adapter supports, so I extend it to mention insert, replace and remove at a position. That way it does not undersell the class.

Tests should pin down these points. `add(T)` on an adapter built without data creates a list and reports a count of 1. `add(getCount(), x)` appends, and `add(getCount() + 1, x)` throws while leaving the count unchanged. `addData(0, [x, y])` on [a] gives [x, y, a]. `removeAt` returns the removed item, returns null on a null list and on -1 or `getCount()`, and does not throw in those cases. `set` returns the old item and throws `IndexOutOfBoundsException`, not `NullPointerException`, on a null list. `getPosition` returns -1 for a null list and for a missing item.

The tests should also check that when `setData` was given a list, changes made through `add`, `removeAt` and `set` show up in that same list object. A registered `DataSetObserver` should see one `onChanged` per mutating call, including the lenient no-op `removeAt`, and none from a `set` that throws. Finally, for a `MyBaseAdapter<Integer>` holding [5, 0], `remove(5)` must still remove the value 5 and leave [0].

@@ -3,7 +3,8 @@
  * recycled view is offered, keeps a ViewHolder in the view's tag for later binds, and passes the
  * holder, item and position to the subclass's bindData. The data list is held by reference and may
  * be null, which counts as empty, and the add, remove and clear helpers edit it in place and then
- * refresh.
+ * refresh. Besides appending and removing by equality, items can be inserted, replaced and removed
+ * at a given position.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -65,14 +66,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end, creating the list when none was set.
+     */
+    public void add(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item so that it ends up at position; position may equal getCount() to append.
+     * A position outside 0..getCount() throws IndexOutOfBoundsException and leaves the rows as they
+     * were.
+     */
+    public void add(int position, T item) {
+        ensureData().add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addData(List<T> list) {
-        if (data == null) {
-            // Creates a list on the first add when none was set; otherwise it appends into the
-            // list given earlier, which changes the caller's list as well.
-            data = new ArrayList<>();
-        }
+        // Creates a list on the first add when none was set; otherwise it appends into the list
+        // given earlier, which changes the caller's list as well.
+        List<T> target = ensureData();
         if (list != null) {
-            data.addAll(list);
+            target.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all items of list starting at position, keeping their order; position may equal
+     * getCount() to append. A position outside 0..getCount() throws IndexOutOfBoundsException,
+     * and a null list inserts nothing whatever the position.
+     */
+    public void addData(int position, List<T> list) {
+        List<T> target = ensureData();
+        if (list != null) {
+            target.addAll(position, list);
         }
         notifyDataSetChanged();
     }
@@ -86,11 +116,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and returns it. Like remove(T), an absent list or a position
+     * outside 0..getCount()-1 changes nothing and returns null, and the list is refreshed either way.
+     */
+    public T removeAt(int position) {
+        T removed = null;
+        if (data != null && position >= 0 && position < data.size()) {
+            removed = data.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and returns the old one. A replace needs an existing row, so an
+     * absent list or a position outside 0..getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public T set(int position, T item) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        T old = data.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
     public void clear() {
         if (data != null) {
             data.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item equal to item, or -1 when there is none or no list is set; useful
+     * with set and removeAt when the caller holds an item rather than its row.
+     */
+    public int getPosition(T item) {
+        return data == null ? -1 : data.indexOf(item);
     }
 
     @Override
@@ -124,6 +188,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the list the edit helpers write to, creating an empty one when none was set. A list
+     * handed to setData or the constructor is returned itself, so edits still reach the caller's list.
+     */
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
     public class ViewHolder {
         private View convertView;
 
